The sign-in screen shows the logo on its own for a splash delay and then grows the form up from the bottom. The screen that hosts it has no way of knowing when that reveal is over. Anything that should happen only once the form is fully up, such as moving focus into a field, opening the keyboard or starting a hint, has to guess the timing by copying the view's private delays. Callers need to be able to register a notification that fires when the reveal animation finishes.

Today animateToShowForm sets mAnimationProgress to 0 and posts a Runnable with SPLASH_DURATION. That Runnable starts an ExpandAnimation lasting ANIM_DURATION. On every frame, applyTransformation copies the interpolated time into mAnimationProgress and calls requestLayout. onMeasure then derives the form height from maxHeight, mFormWeight and mAnimationProgress. Once the progress equals 1.0 it also applies the minimum-height checks, so the form is not cut off. Nothing in this sequence reports back to the caller. The Runnable and the animation object are both created inside the view, so the host cannot attach anything to them.

The host activity builds a SignInView and calls animateToShowForm right away. Its only option for reacting to the end of the reveal is its own postDelayed of roughly 1750 plus 750 ms. That copies two private constants and drifts as soon as either one changes. The need is a proper hook, and it is specific to this view's splash-then-expand behaviour.

I want a small callback interface nested in the view, with one method called when the form has been revealed, and a setter for it. A nested interface with a setter is the usual way Android views expose a single listener. It also lets the activity pass a lambda or an anonymous class. I prefer it to returning the Animation from animateToShowForm. That object does not exist until the delayed Runnable runs, so it cannot be returned, and returning it would also expose internals.

The natural trigger is the end of ExpandAnimation. Animation already has setAnimationListener and the AnimationListener interface. Animation is imported, and ExpandAnimation extends it, so AnimationListener resolves as an inherited member type and needs no new import. I attach the listener in the ExpandAnimation constructor, beside setDuration and setInterpolator. That keeps the Runnable in animateToShowForm unchanged. Inside onAnimationEnd I read mOnFormShownListener at that moment instead of capturing it when the animation is created. A listener set after animateToShowForm but before the reveal completes still gets the call. A listener cleared to null in the meantime is simply skipped. onAnimationStart and onAnimationRepeat stay empty.

I have to be careful about what "shown" means at that instant. The last frame sets mAnimationProgress to the interpolated value at the end. FastOutSlowInInterpolator gives 1.0 there, so the minimum checks in onMeasure apply on the next measure. applyTransformation only calls requestLayout, though. The measure pass that settles the final heights probably runs just after onAnimationEnd, not before it. So the documentation promises that the progress has reached full and the final layout has been requested. It does not promise that child sizes are already final. A caller that needs exact geometry can post to the view. Focusing a field needs nothing more.

Some edge cases. If animateToShowForm is never called, mAnimationProgress starts at 1.0, the form is fully there from the first layout, and no animation runs. The callback does not fire in that case. That matches "the reveal finished" and is stated in the comments. If the view is detached before the delay elapses, startAnimation on an unattached view probably never gets frames, so the callback probably never fires. That still has to be checked, but it is the behaviour I would want. Calling animateToShowForm twice starts two animations, and whether the first one's end is reported when it is replaced still needs checking. Existing callers that set no listener see no difference, because the null check makes the end handler a no-op and no default, delay or height changes.

Take an example with a height of 1000 and a form wrapper of 620, so mFormWeight is 0.62. Today, 1750 ms after animateToShowForm the form starts growing: 310 px at progress 0.5 and 620 px at 1.0, with the logo at 380. Nobody is told at any point. With the new hook, the same heights occur, and about 2500 ms after the call, when progress reaches 1.0, onFormShown is invoked exactly once. A wrapper of 400 gives weight 0.5, a final form of 500 and the same single notification.

The class header comment describes the animation sequence, so I extend it with one sentence saying the registered listener is told when the expansion ends. A test should use a Robolectric or instrumented SignInView, set a listener, and call animateToShowForm. It should check that the listener is not called before the delay and is called once after the delay plus the animation duration. It should check that no call happens when animateToShowForm is skipped, and that a null listener causes no crash.

@@ -4,7 +4,8 @@
  * mAnimationProgress times the total height, and the logo takes the rest. animateToShowForm drops
  * the progress to 0, so the logo fills the screen. After a delay, ExpandAnimation raises the
  * progress to 1 and requests layout on every frame, growing the form up from the bottom. The
- * minimum heights and the form weight are measured once, on the first measure pass.
+ * minimum heights and the form weight are measured once, on the first measure pass. When the
+ * expansion ends, a listener registered with setOnFormShownListener is told that the form is up.
  */
 package edu.harvard.hbsp.coursepack.view;
 
@@ -37,6 +38,24 @@
      */
     private float mAnimationProgress = 1.0f;
 
+    /**
+     * Told once the expand animation started by animateToShowForm has finished. May be null.
+     */
+    private OnFormShownListener mOnFormShownListener;
+
+    /**
+     * Callback for callers that need to act once the sign-in form has been revealed, for example to
+     * move focus into it. It is only called after animateToShowForm; without that call the form is
+     * shown from the first layout and there is nothing to report.
+     */
+    public interface OnFormShownListener {
+        /**
+         * Called when the progress has reached full and the final layout has been requested. Child
+         * sizes may settle on the following layout pass.
+         */
+        void onFormShown();
+    }
+
     public SignInView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating into this view supplies the two children. onMeasure and onLayout depend on
@@ -50,6 +69,10 @@
 
     public SignInView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public void setOnFormShownListener(OnFormShownListener listener) {
+        mOnFormShownListener = listener;
     }
 
     public void animateToShowForm() {
@@ -135,6 +158,23 @@
         public ExpandAnimation() {
             setDuration(ANIM_DURATION);
             setInterpolator(new FastOutSlowInInterpolator());
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Read the field now, so a listener set after animateToShowForm is still told.
+                    if (mOnFormShownListener != null) {
+                        mOnFormShownListener.onFormShown();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         @Override
